The cascading geo picker only reveals its choice when the dialog calls getData, usually on confirm. A host cannot react while the user picks or deselects, for example to enable a confirm button or show the chosen path. Hosts should be able to register for a notification after each item click.

Every item click in any level's list ends up in `onSimpleItemClick`. It has three branches: a first pick for the level, a re-pick of the same item, which clears that level and everything deeper, or a different item, which replaces the saved one and drops deeper levels. Each branch can change the saved path, but none of them tells anyone outside the widget. The dialog reads the result only through `getData()` when it fires its event, so a host cannot see the path as it changes.

I want to register a nested listener interface with a public setter. The widget calls it once at the end of `onSimpleItemClick`, after the if/else chain, so every branch reports in one place and the path is final when it does. I pass `getData()` rather than the internal `AtomItemBean` map. That gives hosts the same `GeoNodeLinkBean` list the dialog already uses and keeps the adapter's item type private. I could call the listener inside each branch instead, but that would repeat the call three times. It could also fire before `addNextLink` or the removals have finished.

`setData` does not fire the listener. It is a host call, and the host already knows what it passed. Tab clicks do not fire it either, because they only switch the visible list and leave the saved path alone. The listener field starts as null, and the call is guarded, so a widget with no listener behaves exactly as it does today. Passing null to the setter detaches a listener. `getData()` stays unchanged, so the dialog's existing call gets the same result.

Take a widget at level 0 and pick a node with children there. Today nothing is reported. With the change, the listener receives a one-element list holding that node, after the level 1 tab and list have been added. Clicking the level 0 tab and then the same node again clears the selection at level 0 and everything deeper, so the listener then receives an empty list. A test should check both of these calls. It should also check that replacing a level 0 pick while a level 1 pick exists reports only the new level 0 node.

@@ -79,6 +79,20 @@
     private int mCurrentIndicator;
     // 是否点击了某个TextView
     boolean mIsTextViewClicked = false;
+    // 选择变化的监听
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Receives the selected path, top level first, after each item click on any level; setData
+     * and tab clicks do not trigger it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<GeoNodeLinkBean> selectedList);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
 
     public GeoNodeLinkWidget(@NonNull Context context) {
         this(context, null);
@@ -391,7 +405,10 @@
                         addNextLink(nextLinkBean.getNodes());
                     }
                 }
-
+                // Reported once per click, after the path and the tabs and lists are settled.
+                if (mOnSelectionChangedListener != null) {
+                    mOnSelectionChangedListener.onSelectionChanged(getData());
+                }
             }
         });
     }
